The unrestrict choice in the direct-thread action handler is hard to follow. The dispatch is a nested if/else chain where "not 2" wraps the unrestrict case and the apply case sits in a trailing else. Worse, choosing unrestrict on a thread whose list entry has visible content but no participants crashes: the first participant is read without checking that one exists. Please restructure the handler so each choice reads plainly and its effect is easy to see. Unrestricting a thread with no participants should log the event and then do nothing, instead of throwing.

Today `onResult` reads `num.intValue()` and then branches in an awkward order. It checks 0 first and calls `selectThread`. Next comes `intValue != 2`, and inside that branch a further test for 3 runs the unrestrict flow. Value 2 is only handled in the final `else`, which calls `ListUpdater.applyThreadOption`. Anyone reading this has to invert the middle condition in their head to see that 2 means "apply option" and that 1 falls through silently. The unrestrict flow is also three levels deep inside the method.

The unrestrict flow has a real gap as well. It looks up the view model and logs `unrestrict_in_inbox` first. Then, if the view model is non-null and `AnimatorFactory.hasVisibleContent(filterOptions)` is true, it calls `filterOptions.getParticipants().get(0)`. The comment next to that call admits the thread "needs at least one participant at this point", but nothing enforces this. Take a thread whose list entry has visible content and an empty participant list. With num = 3 today, the event is logged and then `get(0)` throws, probably an IndexOutOfBoundsException from the list. That escapes `onResult` and most likely takes the UI callback down with it. Under the new code the same input logs the event, sees the empty list, and returns without calling `ThreadRestrictionHelper.unrestrictThread`.

I want a `switch` over the choice value with private constants for 0, 2 and 3, so each case names what it does. I also want the unrestrict flow moved into its own private method. The new method can use early returns: one when the view model is missing, and one when the thread has no visible content or no participants. That flattens the nesting and leaves the actual unrestrict call at the top level of the method. I considered keeping the if/else chain and only adding an emptiness test to the innermost `if`. That would fix the crash but keep the inverted `!= 2` structure, which is the thing that makes this handler confusing. The constants are private, so nothing outside depends on them. The class's public fields and constructor stay as they are.

The order of side effects has to stay the same, because the header and the inline comment both say the event is logged before the lookup result is checked. So the new method still calls `findThreadViewModel`, then `ThreadEventLogger.INSTANCE.logEvent`, and only then tests for null. The arguments stay identical: the `LinkingCallback(listUpdater, 4)`, the object id of the first participant, and the module name. The only behavioural difference is the new participant check, and it only affects a case that currently throws.

For the emptiness test I call `isEmpty()` on the value `getParticipants()` returns. `get(0)` already treats that value as a list, so this is probably a `java.util.List` and needs no new import because I do not name the type. The `default` branch keeps ignoring 1 and every other value, with a short comment so the silent case is deliberate. For num = 1, both old and new code do nothing. For num = 2, both call `applyThreadOption` with the stored view model, key, controller and request code.

The header comment describes the unrestrict condition, so it has to say that a participant is now required as well. The inline comment about needing a participant becomes a statement of why the method returns early, and I will rewrite it that way.

A test should pin down several things. Values 0, 2 and 3 each reach exactly their collaborator, and 1 and an arbitrary value such as 7 touch nothing. For 3, the event is logged whether or not the view model is found. For 3 with a found view model, visible content and no participants, `unrestrictThread` is not called and no exception escapes. For 3 with at least one participant, the first participant's object id is still what gets sent.

@@ -1,8 +1,8 @@
 /*
  * Handles an integer choice for one direct thread. 0 selects the thread, and 2 applies the thread
  * option with the stored view model and request code. 3 logs an unrestrict_in_inbox event and,
- * when the thread's view model is found with visible content, asks the restriction helper to
- * unrestrict it. Any other value, including 1, does nothing.
+ * when the thread's view model is found with visible content and at least one participant, asks
+ * the restriction helper to unrestrict it. Any other value, including 1, does nothing.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
     public final DirectThreadViewModel threadOptions;
     public final int requestCode;
 
+    private static final int CHOICE_SELECT_THREAD = 0;
+    private static final int CHOICE_APPLY_OPTION = 2;
+    private static final int CHOICE_UNRESTRICT = 3;
+
     public ThreadUnrestrictActionHandler(DirectThreadViewModel directThreadViewModel, DirectThreadKey directThreadKey, ListUpdater listUpdater, int i) {
         this.controller = listUpdater;
         this.threadKey = directThreadKey;
@@ -29,33 +33,43 @@
     @Override // app.core.IntegerCallback
     public final void onResult(Integer num) {
         Preconditions.checkNotNullAt(num, 0);
-        int intValue = num.intValue();
-        if (intValue == 0) {
-            this.controller.selectThread(this.threadKey);
-        } else if (intValue != 2) {
-            if (intValue == 3) {
-                ListUpdater listUpdater = this.controller;
-                DirectThreadKey directThreadKey = this.threadKey;
-                DirectThreadViewModel findThreadViewModel = ListUpdater.findThreadViewModel(listUpdater, directThreadKey);
-                // The event is logged before the view-model lookup is checked, so it is recorded
-                // even when the thread is not in the list.
-                ThreadEventLogger.INSTANCE.logEvent(listUpdater.analyticsContext, ThreadRepository.getThread((ThreadRepository) listUpdater.threadRepository, directThreadKey), "unrestrict_in_inbox");
-                if (findThreadViewModel != null) {
-                    FilterOptions filterOptions = findThreadViewModel.thread;
-                    if (AnimatorFactory.hasVisibleContent(filterOptions)) {
-                        Context context = listUpdater.context;
-                        LoaderHelper loaderHelper = LoaderManager.A00(listUpdater.loaderManager);
-                        UserSession userSession = listUpdater.session;
-                        // The first participant's object id is sent, so the thread needs at least
-                        // one participant at this point.
-                        String s = AnalyticsFactory.getObjectId(filterOptions.getParticipants().get(0));
-                        String moduleName = listUpdater.moduleNameProvider.getModuleName();
-                        ThreadRestrictionHelper.unrestrictThread(context, loaderHelper, userSession, new LinkingCallback(listUpdater, 4), s, moduleName);
-                    }
-                }
-            }
-        } else {
-            ListUpdater.applyThreadOption(this.threadOptions, this.threadKey, this.controller, this.requestCode);
+        switch (num.intValue()) {
+            case CHOICE_SELECT_THREAD:
+                this.controller.selectThread(this.threadKey);
+                break;
+            case CHOICE_APPLY_OPTION:
+                ListUpdater.applyThreadOption(this.threadOptions, this.threadKey, this.controller, this.requestCode);
+                break;
+            case CHOICE_UNRESTRICT:
+                unrestrictInInbox();
+                break;
+            default:
+                // 1 and any other value are ignored.
+                break;
         }
     }
+
+    private void unrestrictInInbox() {
+        ListUpdater listUpdater = this.controller;
+        DirectThreadKey directThreadKey = this.threadKey;
+        DirectThreadViewModel findThreadViewModel = ListUpdater.findThreadViewModel(listUpdater, directThreadKey);
+        // The event is logged before the view-model lookup is checked, so it is recorded
+        // even when the thread is not in the list.
+        ThreadEventLogger.INSTANCE.logEvent(listUpdater.analyticsContext, ThreadRepository.getThread((ThreadRepository) listUpdater.threadRepository, directThreadKey), "unrestrict_in_inbox");
+        if (findThreadViewModel == null) {
+            return;
+        }
+        FilterOptions filterOptions = findThreadViewModel.thread;
+        // The first participant's object id is sent, so a thread without visible content or
+        // without any participant has nobody to unrestrict.
+        if (!AnimatorFactory.hasVisibleContent(filterOptions) || filterOptions.getParticipants().isEmpty()) {
+            return;
+        }
+        Context context = listUpdater.context;
+        LoaderHelper loaderHelper = LoaderManager.A00(listUpdater.loaderManager);
+        UserSession userSession = listUpdater.session;
+        String s = AnalyticsFactory.getObjectId(filterOptions.getParticipants().get(0));
+        String moduleName = listUpdater.moduleNameProvider.getModuleName();
+        ThreadRestrictionHelper.unrestrictThread(context, loaderHelper, userSession, new LinkingCallback(listUpdater, 4), s, moduleName);
+    }
 }
